Deleting an assignment from the options popup has two weaknesses. The assignment id is only looked up and parsed when the user confirms with yes. If the screen's current assignment changes while the confirmation dialog is open, a different assignment than the one the user chose could be deleted. And an id that is not a plain whole number makes the app crash at the moment of confirming. Deletion should act on the assignment that was current when delete was chosen. A malformed id should be reported in the log and should never bring up a dialog that cannot succeed.

Today the delete branch of the popup listener builds an AlertDialog. The only thing it captures is the host itself. The id is read inside the positive button's onClick, where `Integer.parseInt(host.assignmentItem.id)` runs, and that result goes straight into `host.updateItemStatus`. So the id is decided at the moment the user taps yes, not at the moment they pick delete from the menu. The header comment says every value is read from the host "when a menu item is picked". For delete, that is not true of these lines: the read happens later, in the dialog.

That gap matters because the dialog is not modal in any sense that protects the host's fields. `assignmentItem` is a public, mutable field on the activity. The same activity probably reassigns it as the user browses or as results reload, since the edit branch depends on it being current too. If it changes while the confirmation is on screen, the yes button deletes whatever the field holds then. The user would see no hint of it.

The second problem is the parse itself. The try block around it catches only JSONException, and the comment there says so plainly. `Integer.parseInt` throws NumberFormatException for an id such as "a42", "42 " or "", and for a null string too. Nothing catches it, so it escapes a dialog click handler and takes the app down. It also only surfaces after the user has already confirmed, which is the worst moment to discover the delete cannot happen.

Both problems have the same cure: move the parse to the moment delete is picked. I will split the delete flow out of the anonymous menu listener into a method that parses the id first. It holds the result in a final int and only then builds the dialog. The positive button closes over that int and hands it to a second small method. That method keeps today's call, `host.updateItemStatus(assignmentId)`, and today's handling: catch JSONException and print it. If the parse throws NumberFormatException, the method prints the stack trace, the same way this file already treats the JSONException, and returns before any dialog is built.

I considered keeping everything inline and just wrapping the existing parse in a wider catch inside the positive button. That would stop the crash. But the id would still be read late, and the user would still be asked to confirm a deletion that is bound to fail. Parsing early fixes both at once, and it makes the header comment's promise true for delete as well. I also considered snapshotting the edit extras when the popup opens. But the edit branch starts its activity immediately on pick, so its values are already read at pick time. Nothing there needs to change, and I leave that branch exactly as it is.

Pulling the delete code into named methods is more than tidiness. The final local has to live in a scope that still holds when the dialog's listener is created. Writing that inside an anonymous class nested three levels deep gets hard to read. The menu listener's delete branch shrinks to one call, and its closing comment about returning true for every item, including unmatched ids, stays accurate.

Take two examples. Say `assignmentItem.id` is "42" when delete is picked and is replaced by an item with id "57" before yes is tapped. The current lines call `updateItemStatus(57)`; the new lines call `updateItemStatus(42)`, because 42 was parsed and captured when the dialog opened. Now say the id is "a42". The current lines show the dialog, and on yes the parse throws an uncaught NumberFormatException. The new lines print that exception when delete is picked and show no dialog at all, so yes can never be reached.

Several things stay as they are: the message, yes and no strings come from the same resources; the negative button still has a null listener and just dismisses; the popup is still anchored to `host.settingsButton`; the edit intent keeps its exact extra keys. The host still installs this listener on its settings button by passing itself to the constructor, and that constructor and the public `host` field are untouched. A null `assignmentItem` would still fail with a NullPointerException, now at pick time instead of at confirmation. That is no worse than today, and guarding it is outside this task. NumberFormatException lives in java.lang, so no import is needed.

The header comment must change, since it describes the positive button as the place where the id is parsed. It should say that delete parses the id when picked, that the positive button passes that captured id, and that a non-numeric id opens no dialog. The comment about "42" becoming 42 moves with the parse, and the note about only JSONException being caught moves with the update call. Both stay true in their new homes.

A test should pin down three things. With a numeric id, confirming calls `updateItemStatus` with that number even if `assignmentItem` is replaced after the dialog appears. With ids such as "a42" or "", choosing delete shows no dialog, throws nothing and never calls `updateItemStatus`. Choosing no never calls it either. The edit branch should still produce an intent with the same seven extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of assignment actions, anchored to the host's settings button, each time the view
  * is clicked. The edit choice starts SendNotfAssign with the host's assignment item, upload flag,
- * due date, timestamp and course and section titles as extras. The delete choice asks for
- * confirmation in an AlertDialog, and its positive button passes the parsed assignment id to
- * host.updateItemStatus. Every value is read from the NoteBookResultList host when a menu item is
- * picked, so those fields must already be set by then.
+ * due date, timestamp and course and section titles as extras. The delete choice parses the
+ * assignment id as soon as it is picked and asks for confirmation in an AlertDialog; its positive
+ * button passes that captured id to host.updateItemStatus, so the assignment chosen is the one
+ * deleted. An id that is not a whole number is printed and opens no dialog. Every value is read
+ * from the NoteBookResultList host when a menu item is picked, so those fields must already be
+ * set by then.
  */
 package app.assignment;
 
@@ -56,31 +58,7 @@
                     sendNotIntent2.putExtra("section_title", host.sectionTitle);
                     host.startActivity(sendNotIntent2);
                 } else if (item.getItemId() == R.id.delete_option) {
-                    String msg = host.getResources().getString(R.string.confirm_delete_asssingment);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                    builder.setMessage(msg);
-                    String positiveText = host.getResources().getString(R.string.confirmation_yes);
-                    builder.setPositiveButton(positiveText,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // The id string is parsed to an int, so "42" becomes 42.
-                                        // Only a JSONException from updateItemStatus is caught,
-                                        // and it is just printed.
-                                        host.updateItemStatus(Integer.parseInt(host.assignmentItem.id));
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            });
-
-                    String negativeText = host.getResources().getString(R.string.confirmation_no);
-                    // A null listener still dismisses the dialog, so choosing no closes it without
-                    // deleting.
-                    builder.setNegativeButton(negativeText, null);
-                    builder.show();
-
-
+                    confirmDelete();
                 }
                 // Returning true marks the click as handled for every item, including ids that
                 // match neither branch.
@@ -90,4 +68,49 @@
         popup.show();//showing popup m_menu
     }
 
+    /**
+     * Reads and parses the id of the host's current assignment once, when delete is chosen, and
+     * asks for confirmation. The yes button deletes the assignment with that id even if the host's
+     * assignmentItem changes while the dialog is open. An id that is not a whole number, such as
+     * "a42" or "", is printed and no dialog is shown.
+     */
+    private void confirmDelete() {
+        final int assignmentId;
+        try {
+            // The id string is parsed to an int, so "42" becomes 42.
+            assignmentId = Integer.parseInt(host.assignmentItem.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String msg = host.getResources().getString(R.string.confirm_delete_asssingment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(msg);
+        String positiveText = host.getResources().getString(R.string.confirmation_yes);
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAssignment(assignmentId);
+                    }
+                });
+
+        String negativeText = host.getResources().getString(R.string.confirmation_no);
+        // A null listener still dismisses the dialog, so choosing no closes it without
+        // deleting.
+        builder.setNegativeButton(negativeText, null);
+        builder.show();
+    }
+
+    /**
+     * Passes the confirmed id to host.updateItemStatus. Only a JSONException from updateItemStatus
+     * is caught, and it is just printed.
+     */
+    private void deleteAssignment(int assignmentId) {
+        try {
+            host.updateItemStatus(assignmentId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
